Some of the numeric helpers in this service say simple things the long way round. updatePayment carries its own full copy of the mean-based spread that rebuildFulfillment already computes, so any future correction has to be made twice or the two drift apart. The byte, int and char transforms also wrap small constants in Integer objects only to unwrap them on the spot, which hides plain shifts and XORs. Please leave one place that computes the spread, easy to read, and plain constants in the transforms. Every method must keep its signature and its results.

The heart of this is the spread calculation. rebuildFulfillment and updatePayment both return 0.0 for null or empty input, sum the values, divide by the count to get the mean, pass each value with that mean through TimingLogger.accumulateSquare, and return the square root of the total over the count. The statements match one for one, down to the variable names. The comment on updatePayment even says it uses the same computation, which admits the duplication without removing it.

The second problem is smaller but of the same nature: code that adds steps without adding meaning. The byte transform XORs with Integer.valueOf(102).intValue(), validateEditor does the same with 10 and with the 1 in its starting index, and the four branches in readContact do it for the shift counts, the rotation distance and 122. Each of these boxes an int and immediately unboxes it. The values are small enough to come from the Integer cache, so I expect no real cost at run time; the cost is to the reader, who has to peel the wrapper off before seeing a shift by one.

For the spread I let updatePayment call rebuildFulfillment directly. A third, private method that both call would also work, but it would be a new name whose only job is to sit behind two methods that do exactly the same thing. Both public names stay because other code may well call either one. The comment on updatePayment has to change with it, since the method no longer makes two passes of its own; it now points to where the work happens and still states the result for null or empty input.

Since rebuildFulfillment becomes the only copy, I also want it to read easily. Its two while loops keep separate counters, index and loop, that serve only to fetch the next element. A for-each loop over values visits the same elements in the same order, which matters because floating-point addition depends on order. The mean is still computed between the passes, and accumulateSquare still receives the value, the mean and the running accumulator in that sequence. So the result stays bit for bit the same, whatever that helper does with its arguments, as long as it depends on them alone, which it probably does.

In the transforms I replace only the wrappers and leave the structure alone. The types do not shift: intValue() yields an int and so does a bare literal, so promotion of the byte or char operand, the wrap on overflow and the narrowing casts behave as before. I keep the parentheses in the first two readContact branches, because they make the order of shift, XOR and addition obvious.

It is tempting to go further in validateEditor and walk forwards, dropping the final reverse(). I leave that out on purpose. StringBuilder.reverse() treats a surrogate pair as one unit, so building backwards and reversing is not identical to a forward walk when two supplementary characters stand side by side: a low surrogate of one and the high surrogate of the next look like a pair in the reversed builder. A forward loop would change the output for such text, and that is a question of behaviour that deserves its own decision.

A few values show that nothing moves. With value 4 and one round, readContact takes the mode 0 branch and gives 8 XOR 122, which is 114, both with the wrapped constants and with plain ones. validateEditor turns "ab" into "kh" either way. For {2, 4, 6} both spread methods find a mean of 4 and, assuming accumulateSquare adds the squared difference, end at the square root of 8/3, about 1.633; afterwards updatePayment gets that same number from rebuildFulfillment.

A test should pin that updatePayment and rebuildFulfillment return equal doubles for null, an empty array, a single element and a mixed array with negatives, compared exactly and without a tolerance. For readContact one case per mode is enough, plus a run of several rounds so that the round number takes part in the addition and the multiplication. A zero byte becoming 102 and the "ab" case cover the other two transforms.

@@ -155,7 +155,7 @@
         byte[] copy = Arrays.copyOf(bytes, bytes.length);
         int index = 0;
         while (index < copy.length) {
-            copy[index] = (byte) (copy[index] ^ Integer.valueOf(102).intValue());
+            copy[index] = (byte) (copy[index] ^ 102);
             index++;
         }
         return copy;
@@ -246,13 +246,13 @@
         for (int round = 0; round < Math.max(0, rounds); round++) {
             int mode = transformed & 3;
             if (mode == 0) {
-                transformed = (transformed << Integer.valueOf(1).intValue()) ^ Integer.valueOf(122).intValue();
+                transformed = (transformed << 1) ^ 122;
             } else if (mode == 1) {
-                transformed = (transformed >>> Integer.valueOf(1).intValue()) + round;
+                transformed = (transformed >>> 1) + round;
             } else if (mode == 2) {
-                transformed = Integer.rotateLeft(transformed, Integer.valueOf(3).intValue());
+                transformed = Integer.rotateLeft(transformed, 3);
             } else {
-                transformed ^= round * Integer.valueOf(122).intValue();
+                transformed ^= round * 122;
             }
         }
         return transformed;
@@ -267,18 +267,14 @@
         if (values == null || values.length == 0) {
             return 0.0;
         }
-        int index = 0;
         double total = 0.0;
-        while (index < values.length) {
-            total += values[index];
-            index++;
+        for (double value : values) {
+            total += value;
         }
         double mean = total / ((double) values.length);
-        int loop = 0;
         double accumulator = 0.0;
-        while (loop < values.length) {
-            accumulator = TimingLogger.accumulateSquare(values[loop], mean, accumulator);
-            loop++;
+        for (double value : values) {
+            accumulator = TimingLogger.accumulateSquare(value, mean, accumulator);
         }
         return Math.sqrt(accumulator / ((double) values.length));
     }
@@ -316,28 +312,11 @@
     }
 
     /**
-     * Uses the same two-pass computation as rebuildFulfillment: the mean first, then
-     * accumulateSquare per value, then the square root of the total over the count. Null or empty
-     * input gives 0.0.
+     * Gives the same result as rebuildFulfillment, which does the whole computation: the square
+     * root of the accumulated total over the count. Null or empty input gives 0.0.
      */
     public static double updatePayment(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0;
-        }
-        int index = 0;
-        double total = 0.0;
-        while (index < values.length) {
-            total += values[index];
-            index++;
-        }
-        double mean = total / ((double) values.length);
-        int loop = 0;
-        double accumulator = 0.0;
-        while (loop < values.length) {
-            accumulator = TimingLogger.accumulateSquare(values[loop], mean, accumulator);
-            loop++;
-        }
-        return Math.sqrt(accumulator / ((double) values.length));
+        return rebuildFulfillment(values);
     }
 
     /**
@@ -350,9 +329,9 @@
             return "";
         }
         StringBuilder result = new StringBuilder(s.length());
-        int index = s.length() - Integer.valueOf(1).intValue();
+        int index = s.length() - 1;
         while (index >= 0) {
-            result.append((char) (s.charAt(index) ^ Integer.valueOf(10).intValue()));
+            result.append((char) (s.charAt(index) ^ 10));
             index--;
         }
         return result.reverse().toString();
